The parking help page consists of one downloaded image, and it says nothing when that download fails. Someone who opens the page offline, or while the server returns an error, gets a page without its content and no explanation. The only way to try again is to leave and come back.

When the image cannot be loaded, the page should say so in its centre, suggest checking the network, and let the user tap the message to try again. The message should go away while a new attempt runs. The back button must stay usable, and a successful load should look as it does today.

The page has one piece of content, the image that Coil downloads into the `ImageView` with id `iv`. The request at the end of `setup` sets only its data and its target. It has no listener and no error drawable, so nothing in this code reacts when the download fails. The comment above the request describes only the case where the download finishes.

The failure matters more here than it would for a decorative picture. If a thumbnail is missing, the rest of a screen still works, but on this page the image is the help text itself. A user who sees an empty area below the title cannot tell a slow download from a failed one. Nothing suggests that opening the page again might help.

Take a phone in flight mode with nothing cached. Under the present lines `setup` enqueues the request, Coil fails it, and the target receives a null error drawable because the request names none. The user sees the bar and probably an empty area, for as long as they wait. Under the new lines the same failure reaches `onError`, which sets `loadFailedView` to `View.VISIBLE`. The centre of the page then reads "The help page could not be loaded." and, on a second line, "Check your network and tap here to try again." If the user turns the network back on and taps, `loadHelpImage` hides the message and enqueues a new request, and the image appears when that request succeeds.

A 404 response takes the same route, because Coil treats an unsuccessful HTTP status as a failed request. Today it ends in the same silence as being offline, and afterwards it ends in the same message. The advice to check the network does not fix a missing file, but the first sentence is still true and the retry does no harm. I do not split the text by cause. The user can do the same thing in either case, and the type that carries the cause differs between major versions of Coil. The lambda therefore ignores both of its arguments.

The smallest alternative is to call `error` on the request builder with a drawable. That would fill the gap visually, but a drawable cannot explain itself or offer a retry, and it would need a new image resource. A toast is also short, but it disappears after a few seconds and leaves the same empty page behind. A message that stays until the user acts suits a page whose whole purpose is to be read.

I could also replace the `ImageView` target with a set of target callbacks and do everything there. I prefer to keep `.target(imageView)` and add a listener beside it, because Coil then still sizes the image for the view and sets it there as it does now. The listener only has to report the failure. Coil calls both on the main thread, so changing a view's visibility from `onError` is safe.

The message needs a place on the screen without a change to the layout resource. `addContentView` puts a second view into the activity's content frame, above what `setContentView` installed. `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` keeps it in the middle and only as large as its text plus padding. A full-size overlay would be easier to hit, but it would also cover the top bar and swallow taps on the back button. The padding of 20 dp on each side gives the text a comfortable touch area without that cost.

Retrying means sending the same request again, so the request moves into `loadHelpImage`, which both `setup` and the click listener call. That function hides the message before it enqueues anything. This clears the old failure while the new attempt runs, and it also prevents a pile of parallel requests, because a view that is `GONE` cannot be tapped. If the second attempt fails too, `onError` shows the message again, and the user can repeat this as often as needed. While a retry is running the page is as empty as it is during the first load today. I leave that alone, since a progress indicator is a separate matter from reporting failure.

Leaving the page during a download deserves a thought. Coil ties a request to the lifecycle it finds through the context, and `BaseActivity` is probably a lifecycle owner, so finishing the activity should cancel the request rather than fail it. Cancellation does not go through `onError`. Even if a late failure did arrive, it would only change the visibility of a view that is no longer on screen, which is harmless.

The title comes from `R.string.handle_know`, so a string resource would be the natural home for the new text as well. I keep it as a constant in the companion object, which confines the work to this class, and its comment says that the text is shown to the user. Moving it into the resources later is simple, and it should happen if the module is translated. Callers are unaffected: `PayCarFareActivity` opens the page through its route and a test opens it by class, and neither the route nor the class name changes.

A test should make the image request fail and check that the message becomes visible, then tap it and check that it is hidden and that a second request goes out. Letting the second request succeed should leave the message hidden and the image set. A case that succeeds at once should confirm that the message never appears. It is also worth checking that the back button still finishes the activity while the message is showing, because the overlay sits above the layout that holds the bar.

@@ -3,7 +3,8 @@
  * loaded into the layout's ImageView. setup builds the same style of top bar as the other parking
  * screens, but the right-hand text is empty and hidden. It then applies the bar colour and status
  * bar style. Finally it enqueues an asynchronous Coil request, so the image appears only after it
- * has downloaded.
+ * has downloaded. If the download fails, a message in the middle of the page says so, and tapping
+ * the message starts the download again.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
 
 @Route(path = "/parking/PayHandleKnowActivity")
 class PayHandleKnowActivity : BaseActivity() {
+
+    private companion object {
+        // Shown to the user in place of the help image when it cannot be downloaded
+        const val LOAD_FAILED_TEXT =
+            "The help page could not be loaded.\nCheck your network and tap here to try again."
+    }
 
     override fun setup() {
         setContentView(R.layout.activity_pay_handle_know)
@@ -97,14 +105,55 @@
         QMUITopBarWrapper(backButton, titleView, rightTextView, topBar)
 
         val imageView = findViewById<ImageView>(R.id.iv)
-        // The request is enqueued rather than run inline, so setup returns at once; Coil sets the
-        // image on the target ImageView when the download finishes.
+        val loadFailedView = createLoadFailedView()
+        loadFailedView.setOnClickListener { loadHelpImage(imageView, loadFailedView) }
+        // The message lies above the layout but is only as large as its padded text, so it does
+        // not take taps meant for the back button.
+        addContentView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadHelpImage(imageView, loadFailedView)
+    }
+
+    /**
+     * Starts one attempt to download the help image into [imageView]. [loadFailedView] is hidden
+     * while the attempt runs and shown again only if it fails.
+     */
+    private fun loadHelpImage(imageView: ImageView, loadFailedView: TextView) {
+        // A hidden message cannot be tapped, so a retry cannot be started twice.
+        loadFailedView.visibility = View.GONE
+        // The request is enqueued rather than run inline, so this returns at once; Coil sets the
+        // image on the target ImageView when the download succeeds.
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data("https://cdn.example/static/parking/parking-month-card-tip.png")
                 .target(imageView)
+                // Called on the main thread for network errors and for HTTP error responses
+                .listener(
+                    onError = { _, _ -> loadFailedView.visibility = View.VISIBLE }
+                )
                 .build()
         )
     }
 
+    /**
+     * Builds the message that stands in for the help image after a failed download. It starts
+     * hidden and has no click listener yet.
+     */
+    private fun createLoadFailedView(): TextView {
+        val loadFailedView = TextView(this)
+        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        loadFailedView.text = LOAD_FAILED_TEXT
+        loadFailedView.gravity = Gravity.CENTER
+        val padding = dp2px(this, 20)
+        loadFailedView.setPadding(padding, padding, padding, padding)
+        loadFailedView.visibility = View.GONE
+        return loadFailedView
+    }
+
 }
